When the guide withdraw tips binding cannot be built, the failures are hard to read and sometimes leave things in a bad state. A wrong root type or a tv_tips view of the wrong type only gives a bare cast failure. Asking to attach to a missing parent fails deep inside addView. A failed bind can leave the root already added to the parent. Building the "missing view" message can itself throw if the id does not resolve. Each failure should name the resource and what was actually found. A failed bind should leave the parent untouched. Successful binds must behave exactly as they do today.

The holder has two ways in. The three-argument inflate inflates layout_guide_wd_tips detached, optionally adds the root to viewGroup, and then calls bind. bind casts the root to LinearLayout, looks up tv_tips under it, casts that to TextView, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name when the lookup comes back empty. Only that last case produces a message anyone could act on. The other failure modes rely on whatever the runtime happens to say.

The first weak spot is the root cast. If someone points bind at a view that is not a LinearLayout, perhaps a different layout or a wrapper around this one, the plain cast throws a ClassCastException. Its message comes from the runtime and names two classes. It does not say which layout was expected. I want a ClassCastException that names layout_guide_wd_tips by its resolved resource name and the class that was actually found. I keep the exception type so that any caller catching ClassCastException still catches it. The existing comment notes that a null view passes the cast as null. I deliberately check only non-null views, so null handling stays exactly as it is. Adding a null guard is not what this task is about.

The second weak spot is the tv_tips cast. A view with that id that is not a TextView, for example after a layout edit swaps it for a container or an ImageView, again throws an anonymous cast failure. The missing-view branch already has good wording. The wrong-type case deserves the same treatment: "Required view with ID: " plus the resource name, then "must be a TextView but was " plus the actual class name. It stays a ClassCastException for the same compatibility reason. A null lookup result still falls through to the unchanged cast and lands in the missing-view branch, as before.

The third spot is inside the missing-view branch itself. It calls resources.getResourceName(R.id.tv_tips) directly. That method throws Resources.NotFoundException when the id is unknown to the Resources it is asked on. That can happen when the view's Resources come from a different package or a wrapped context. In that case the informative NullPointerException is never built, and the caller sees a resource lookup failure that says nothing about a missing view.

The three new messages and the existing one all need to turn an id into a readable name. So I want one small private static helper that tries getResourceName and falls back to "0x" followed by the hex id on Resources.NotFoundException. When the name resolves, the missing-view message is character for character what it is today. Only the unresolvable case changes, and it now still produces the missing-view report. A private helper changes no public surface.

Next comes the three-argument inflate. With attachToParent true and viewGroup null, the current code inflates the whole layout and then dereferences null in viewGroup.addView. The comment above that call even admits the requirement is unchecked. I want this rejected up front, before any inflation work. The message should say that attachToParent is true but the parent ViewGroup is null, and name the layout.

There is no parent in that branch, so I take Resources from layoutInflater.getContext() to resolve the layout name through the same helper. I keep the exception type as NullPointerException. That is what callers get today and what this file already uses for binding failures. Only the message and the moment of failure change.

The ordering in that method is the last real problem. bind runs after the optional addView, and the existing comment spells out the consequence. A layout without tv_tips throws even though the root may already have been added to viewGroup. The caller then has an exception in hand and a stray, unbound view sitting in its container. That view will be drawn, measured and possibly retained.

I have two ways to fix this. I could catch the failure around bind, remove the view again and rethrow. Or I could simply bind first and attach afterwards. bind needs nothing from attachment. It only casts and calls ViewBindings.findChildViewById on the inflated root, and the layout params were already applied by passing viewGroup to layoutInflater.inflate with attachToRoot false. So binding first gives the same holder on success and never touches viewGroup on failure. A remove-and-rethrow path would also run addView and removeView side effects inside the parent, such as hierarchy change callbacks and layout transitions, for no reason. Reordering is simpler and cleaner.

The flag-guarded no-argument calls around these steps move along with their blocks. Their results are never used, so the returned objects are unaffected. I also replace the two comments that described the old order, because they would become false, and I update the file header so it describes the new sequence.

Two examples make the difference concrete. Suppose bind is handed a FrameLayout. Today the cast fails with the runtime's generic ClassCastException before the child lookup. Afterwards it fails at the same point with "Root view of " plus a name of the form package:layout/layout_guide_wd_tips plus " must be a LinearLayout but was android.widget.FrameLayout". In the second example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from viewGroup.addView. Afterwards it throws a NullPointerException before inflating, with a message naming the layout and stating that the parent is null.

A third example is a layout missing tv_tips inflated with a real parent and attachToParent true. Today the root ends up in viewGroup and the missing-view exception escapes. Afterwards the same exception with the same text escapes, and viewGroup's child count is unchanged.

Success paths do not change. A LinearLayout root with a TextView tv_tips passes both new checks. The holder still gets the same instance for rootView and llGuideWd, and inflate with attachToParent true still ends with the root added to viewGroup and the same holder returned. The one-argument inflate passes null and false, so the new parent check never fires for it.

Tests should pin down several things. There should be a ClassCastException whose message contains "must be a LinearLayout" and the actual class for a wrong root. There should be a ClassCastException mentioning tv_tips and "must be a TextView" for a wrong child type. The exact existing missing-view message should still appear, along with the hex fallback when the name does not resolve. There should be a NullPointerException before inflation for attach with a null parent, and an unchanged child count in the parent when bind fails during an attaching inflate. The ordinary inflate-and-attach case should also be tested to confirm that the root is added and that getRoot returns llGuideWd.

@@ -1,9 +1,13 @@
 /*
  * Wraps the layout layout_guide_wd_tips in a typed holder. Its root LinearLayout doubles as
  * llGuideWd and must contain a TextView with id tv_tips. The one-argument inflate calls the
- * three-argument inflate with a null parent. That method inflates the layout detached, optionally
- * adds it to the parent, then calls bind, which casts the root, finds tv_tips and builds the
- * holder. getRoot goes through getRootLayout to return the stored root. Each method also runs
+ * three-argument inflate with a null parent. That method rejects attachToParent without a parent
+ * before inflating, inflates the layout detached, calls bind, and adds the root to the parent only
+ * once bind has succeeded, so a failed bind never leaves a stray view in the parent. bind checks
+ * the root type, finds tv_tips, checks its type and builds the holder; each failure names the
+ * resource involved and, for a type mismatch, the class that was actually found. Resource names
+ * that cannot be resolved are reported by their hexadecimal id instead of failing the report.
+ * getRoot goes through getRootLayout to return the stored root. Each method also runs
  * static no-argument calls guarded by FeatureFlags.enabled whose results are never used, so the
  * returned objects are the same with the flag on or off.
  */
@@ -73,9 +77,14 @@
             com.fast.wifimaster.vi.ac.Code888.method19();
             filler.Code888.method2();
         }
-        // The root is cast before the child lookup, so a root that is not a LinearLayout fails
-        // with ClassCastException before any missing-child check. A null view passes this cast as
-        // null.
+        // The root type is checked before the child lookup, so a root that is not a LinearLayout
+        // fails with a ClassCastException naming the layout and the actual root class before any
+        // missing-child check. A null view skips this check and passes the cast as null, as before.
+        if (view != null && !(view instanceof LinearLayout)) {
+            String layoutName = describeResource(view.getResources(), R.layout.layout_guide_wd_tips);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         // Searches beneath view for id tv_tips and returns null when it is absent, which routes
         // execution into the error branch.
@@ -87,8 +96,14 @@
             confuse.notify.Code888.method29();
             net.idik.lib.cipher.so.Code888.method14();
         }
-        // A null lookup result stays null through the cast. A view with id tv_tips of another type
-        // throws ClassCastException here.
+        // A null lookup result stays null through the cast and is reported as missing below. A
+        // view with id tv_tips of another type is reported with its resource name and actual class
+        // instead of a bare cast failure; it is still a ClassCastException.
+        if (foundTvTips != null && !(foundTvTips instanceof TextView)) {
+            String resourceName = describeResource(view.getResources(), R.id.tv_tips);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " must be a TextView but was " + foundTvTips.getClass().getName());
+        }
         TextView textView = (TextView) foundTvTips;
         if (textView == null) {
             Resources resources = view.getResources();
@@ -96,8 +111,10 @@
                 confuse.ina.Code888.method2();
             }
             // Converts the numeric id into a name of the form package:id/tv_tips, so the message
-            // identifies which required view is missing.
-            String resourceName = resources.getResourceName(R.id.tv_tips);
+            // identifies which required view is missing. If these resources cannot resolve the id,
+            // its hexadecimal value is used instead, so the lookup never replaces the missing-view
+            // report with a Resources.NotFoundException.
+            String resourceName = describeResource(resources, R.id.tv_tips);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.ui.adapter.Code888.method2();
             }
@@ -189,6 +206,15 @@
             confuse.una.Code888.method22();
         }
 
+        // attachToParent needs a parent to attach to. A null viewGroup is rejected here, before
+        // anything is inflated, with a message naming the layout instead of failing inside addView.
+        if (attachToParent && viewGroup == null) {
+            String layoutName = describeResource(layoutInflater.getContext().getResources(),
+                    R.layout.layout_guide_wd_tips);
+            throw new NullPointerException("Cannot attach " + layoutName
+                    + ": attachToParent is true but the parent ViewGroup is null");
+        }
+
         // attachToRoot is always false, so inflate returns the layout root that bind expects.
         // viewGroup only contributes layout params when non-null.
         View inflate = layoutInflater.inflate(R.layout.layout_guide_wd_tips, viewGroup, false);
@@ -196,21 +222,20 @@
             com.fast.wifimaster.vi.ac.Code888.method11();
             com.universal.wifimaster.ve.widget.Code888.method7();
         }
-        // Requires a non-null viewGroup whenever attachToParent is true, since addView is invoked
-        // on it without a check.
+        // bind runs before the optional addView. A layout that fails to bind therefore throws from
+        // here while viewGroup is still untouched, instead of leaving a half-bound root attached.
+        LayoutGuideWdTipsBinding bind = bind(inflate);
+        if (FeatureFlags.enabled) {
+            net.idik.lib.cipher.so.encrypt.Code888.method5();
+            com.fast.wifimaster.vi.widget.permission.Code888.method6();
+        }
+        // viewGroup is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             viewGroup.addView(inflate);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.chat.Code888.method23();
                 confuse.sga.sg.res.Code888.method7();
             }
-        }
-        // bind runs after the optional addView. A layout without tv_tips therefore throws from
-        // here even though the root may already have been added to viewGroup.
-        LayoutGuideWdTipsBinding bind = bind(inflate);
-        if (FeatureFlags.enabled) {
-            net.idik.lib.cipher.so.encrypt.Code888.method5();
-            com.fast.wifimaster.vi.widget.permission.Code888.method6();
         }
         return bind;
     }
@@ -229,4 +254,16 @@
         // The same object as llGuideWd, and never null for holders made by bind.
         return this.rootView;
     }
+
+    // Resolves a resource id to its full name for error messages. An id that the given resources
+    // cannot resolve is reported as its hexadecimal value instead, so building a message never
+    // throws Resources.NotFoundException in place of the failure being reported.
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
